Switching the gender of a user search that is already on screen does not really switch the search. The new gender is only used for the next scroll load, so results for the new gender get appended under the old ones, starting from whatever page the old search had reached. Load-more also stays off if the old search had already run out. Changing the gender on a live list should start the search again from the first page, with an empty list and load-more turned back on. Late replies to the old search must not mix into the new results.

Today setGender only assigns the field, and its own comment says it neither clears users nor resets page. That is harmless for the way the fragments are built now: each one is created, given its gender with setGender("0"), "1" or "2", and then shown, so onCreateView's first loadUsers call already uses the right value. Once the view exists, though, nothing about the search follows a change of gender except the parameter sent on the next load.

Concretely, suppose a fragment is showing gender "1" and has loaded two full pages, so users holds 20 entries and page is 3. Calling setGender("2") sets gender to "2" and nothing more. The next scroll load sends gender=2 with page_current=3, and the reply is appended after the 20 users of the old search. If the old search had already hit a short page, onResponse has called setHasMoreData(false) and setScrollLoadEnabled(false), so the new gender never loads at all until something else triggers a request.

What I want is that setting a different gender on a fragment whose view exists restarts the search. The list is emptied, page goes back to 1, load-more is re-enabled, the loading view is shown, and a fresh request goes out. Before the view exists the behaviour stays exactly as it is, since the first load in onCreateView already picks the field up. Setting the same gender again should do nothing, so a caller that repeats a value does not cause a pointless reload.

To know whether the view exists I use getView(), which the support Fragment returns as null before onCreateView has run and after the view is destroyed. That avoids a new flag that would have to be kept in step with the lifecycle. It also means refreshList, adapter and loadingView are assigned whenever restartSearch runs, because onCreateView sets them before it returns the view. For the comparison I use TextUtils.equals, which is already available through the existing import and treats null on either side safely.

The restart itself goes into one private method next to initListeners. It clears users in place rather than replacing the list, because the adapter was constructed with this same list and setItems is handed it again. Calling adapter.setItems(users) after the clear probably makes the adapter redraw the now empty list, which is the same call onResponse already relies on after appending. The method also calls onPullDownRefreshComplete and onPullUpRefreshComplete, so a pull that was in progress for the old search does not keep spinning. It sets hasMoreData and scroll loading back to true, as onCreateView does, makes loadingView visible and calls loadUsers(gender).

The part that needs more thought is a request that is still in flight when the gender changes. onResponse currently accepts any reply tagged 1, and every request is tagged 1 by setListener(1, this). A slow reply for the old gender arriving after the restart would pass that check. It would append old-gender users to the new list and might even advance page or switch load-more off on the strength of the old search. Clearing the list cannot prevent that.

The code already carries a tag through the request, the requestType passed to setListener and handed back to onResponse and onError. I use that tag as a search number. A new field, searchId, starts at 1 and is bumped on every restart. loadUsers tags its request with the current searchId, and onResponse returns immediately when requestType differs from it. Because the field starts at 1, every request made before any restart is tagged 1 exactly as today, and the accepted replies are the same ones. The HTTP layer probably just echoes the integer back, so any value is fine for it, but that is worth checking. I prefer this to remembering the requested gender. A reply does not say which gender it answers, and two searches for the same gender around a double switch would be indistinguishable.

Moving the tag check to the top of onResponse changes what happens with a stale reply. It no longer ends the indicators, which is what I want: those belong to the new search. The later condition reduces to resCode == 1, and its comment has to stop talking about other request types. onError gets the same early return, so an error from an abandoned request does not hide the loading view or end the refresh state of the new one. A reply or error for the current search behaves exactly as before.

Several comments become false and need mending. The one on gender has to say that a different value on a live list restarts the search. The one on page has to say that it goes back to 1 on a restart, not only that it starts there. The new searchId field needs its own short explanation. The file header still reads correctly and can stay.

Edge cases: setGender(null) on a live fragment with a non-null gender counts as a change and restarts with a null parameter, which is what the caller asked for. Today that null would have been sent on the next load anyway. Switching twice quickly, "1" to "2" to "0", bumps searchId twice, so only the reply to the last request is accepted and the list ends up holding gender "0" users from page 1. The empty-reply case described in onResponse is untouched: a restarted search that gets an empty list still leaves hasMoreData true.

Taking the earlier example again with the new code: the fragment at page 3 with 20 users of gender "1" receives setGender("2"). users becomes empty, page is 1, scroll loading is back on, searchId goes from 1 to 2, and a request with gender=2 and page_current=1 goes out tagged 2. If the old scroll load's reply with 10 users arrives afterwards, tagged 1, it is dropped and page stays 1. When the tag-2 reply brings 7 users, those 7 are the whole list and load-more switches off as usual. A fragment that only ever gets setGender before it is shown sees one request tagged 1 and the same results as today.

A test should pin down four things. setGender before the view exists sends nothing extra. setGender with the current value on a live view sends nothing. A different value clears the list, resets page and sends page_current=1 with the new gender. A response carrying the previous tag leaves users, page and the load-more state unchanged.

@@ -39,8 +39,9 @@
 	private View loadingView;
 	private UserListAdapter adapter;
 	/**
-	 * Sent as the gender parameter; setGender changes it for later loads but neither clears users
-	 * nor resets page.
+	 * Sent as the gender parameter. Before the view exists setGender only stores it for the first
+	 * load; once the list is on screen, a different value clears users, resets page and searches
+	 * again.
 	 */
 	String gender = "0";
 	/**
@@ -48,13 +49,24 @@
 	 */
 	private List users = new ArrayList();
 	/**
-	 * Page to request next; it starts at 1 and advances only after a reply with exactly 10 users.
+	 * Page to request next; it starts at 1, goes back to 1 when the search restarts, and advances
+	 * only after a reply with exactly 10 users.
 	 */
 	private int page = 1;
+	/**
+	 * Tag given to the current search's requests and checked on their replies. It moves on with
+	 * every restart, so a reply to the search for the old gender is dropped instead of appended.
+	 */
+	private int searchId = 1;
 	
 	
 	public void setGender(String gender) {
+		// Before onCreateView has run, the first load picks the stored value up by itself.
+		boolean changed = !TextUtils.equals(this.gender, gender);
 		this.gender = gender;
+		if (changed && this.getView() != null) {
+			this.restartSearch();
+		}
 	}
 
 	@Override
@@ -63,6 +75,22 @@
 	}
 	private void initListeners() {
 		this.refreshList.setOnRefreshListener(new SearchRefreshListener(this));
+	}
+
+	/**
+	 * Drops every loaded user and asks again from the first page with the current gender.
+	 */
+	private void restartSearch() {
+		this.searchId++;
+		this.page = 1;
+		this.users.clear();
+		this.adapter.setItems(this.users);
+		this.refreshList.onPullDownRefreshComplete();
+		this.refreshList.onPullUpRefreshComplete();
+		this.refreshList.setHasMoreData(true);
+		this.refreshList.setScrollLoadEnabled(true);
+		this.loadingView.setVisibility(View.VISIBLE);
+		this.loadUsers(this.gender);
 	}
 
 	final void loadUsers(String gender) {
@@ -79,7 +107,7 @@
 		// the last.
 		request.addParam("page_size", "10");
 		request.addParam("page_current", String.valueOf(page));
-		request.setListener(1, this);
+		request.setListener(this.searchId, this);
 		ImageUtils.putAppParams(request, this.getActivity());
 		request.execute();
 	}
@@ -102,6 +130,10 @@
 
 	@Override
 	public void onError(int requestType, int errorCode) {
+		// An error from a search that has since been restarted must not end the new indicators.
+		if (requestType != this.searchId) {
+			return;
+		}
 		this.loadingView.clearAnimation();
 		this.loadingView.setVisibility(View.GONE);
 		this.refreshList.onPullDownRefreshComplete();
@@ -110,6 +142,12 @@
 
 	@Override
 	public void onResponse(int requestType, byte[] data) {
+		// A reply to a search that has since been restarted is dropped before it touches the
+		// indicators, the list or page.
+		if (requestType != this.searchId) {
+			return;
+		}
+
 		// The indicators end before parsing, so they stop even when the reply is rejected or fails
 		// to parse.
 		this.loadingView.clearAnimation();
@@ -123,8 +161,8 @@
 			String result = new String(data, "utf-8");
 			JSONObject json = new JSONObject(result);
 			int resCode = Integer.parseInt(json.getString("resCode"));
-			// Other request types, or a resCode other than 1, leave the list and page unchanged.
-			if (requestType == 1 && resCode == 1) {
+			// A resCode other than 1 leaves the list and page unchanged.
+			if (resCode == 1) {
 
 				JSONObject body = (JSONObject) json.get("body");
 				JSONArray list =(JSONArray)body.get("list");
